The geo-blocking test only plays a queue whose single item is the refused one, so it would still pass if one refused audio made every audio count as geo-blocked. We want coverage of a queue that mixes a refused and an allowed audio: the allowed one must play normally, and moving to the refused one must report geo-blocked. A refusal must never leak into later tests.

`geoBlockedAudioIsReportedAsGeoBlocked` sets `StubServer.GEO_BLOCKED` to "a1", plays a queue that holds only "a1" from index 0, settles, and checks that the converted state is `DorraVoStateEntity.GeoBlocked`. That proves a refused audio ends up as geo-blocked. It says nothing about whether the refusal is tied to that item, because no other item is ever played while the property is set. A service that treated every audio as geo-blocked as soon as one is refused would pass this test.

The missing case is a queue with both kinds of item. With "a1" refused, I play "a1" and "a2" from index 1. The session should be `STATE_PLAYING` with "a2" as its media id, which a blanket refusal could not give. From there I pause and skip to previous, which should land on "a1" and convert to `GeoBlocked`. So the same queue gives two different outcomes for its two items, and the refused item is reached through the transport controls instead of a fresh `play` call. Today's only input, "a1" alone from index 0, keeps its expected result of `GeoBlocked`.

I start on the allowed item on purpose. Starting at index 0 and skipping forward would first put the session into an error, and whether the service accepts a skip from there is a separate question that I don't want to settle by accident. Pausing before skipping back also matters: many players restart the current track when previous is pressed during playback, and I have not checked that this service never does. Coming from a paused state avoids that ambiguity.

Both tests need the refusal in force while they play, and both must clear it even when something inside throws. Copying the `try`/`finally` into the second test would work, but a system property left behind affects whatever runs next in the same process, so I prefer one place that guarantees the cleanup. A small private helper, `whileRefused`, takes the id and a block, sets the property, runs the block and clears the property in `finally`. The comment explaining the `finally` belongs with the helper. The existing test goes through it with the same `play` call, the same settle of 10 and the same final assertion.

In the new test, the assertions about "a2" have to sit inside the block, because they only mean something while "a1" is still refused. If one of them fails, the helper still clears the property. The last check can come after the block, as it does in the existing test, since the session has settled by then and the assertion only reads its playback state. I keep the settle of 3 for normal playback and the settle of 10 for the refused item, since the existing geo-blocking test already allows 10 for the refusal to surface.

@@ -102,6 +102,17 @@
         (runBlocking { koin<PodcastItemFetcher>().fetchPodcast(it) } as Result.SuccessState).data
     }
 
+    /** Runs [block] while the server refuses the audio [id]. */
+    private fun whileRefused(id: String, block: () -> Unit) {
+        System.setProperty(StubServer.GEO_BLOCKED, id)
+        try {
+            block()
+        } finally {
+            // Cleared in finally, so the refusal cannot reach later tests even if the block throws.
+            System.clearProperty(StubServer.GEO_BLOCKED)
+        }
+    }
+
     @Test
     fun liveRadioPlaysWithItsProgrammeAndNotification() {
         val session = session()
@@ -223,17 +234,30 @@
     @Test
     fun geoBlockedAudioIsReportedAsGeoBlocked() {
         val session = session()
-        System.setProperty(StubServer.GEO_BLOCKED, "a1")
-        try {
+        whileRefused("a1") {
             koin<PlaybackQueue>().play(podcasts("a1"), 0)
             HostStart.settle(10)
-        } finally {
-            // Cleared in finally, so the refusal for "a1" cannot reach later tests even if play
-            // throws.
-            System.clearProperty(StubServer.GEO_BLOCKED)
         }
         // The raw playback state is converted through PlayerConnection.toStateEntity, the same
         // conversion the app side uses.
         assertTrue(PlayerConnection.toStateEntity(session.playbackState) is DorraVoStateEntity.GeoBlocked)
     }
+
+    /** Only the refused item is geo-blocked; its neighbour in the same queue plays. */
+    @Test
+    fun theNeighbourOfAGeoBlockedAudioPlays() {
+        val session = session()
+        whileRefused("a1") {
+            koin<PlaybackQueue>().play(podcasts("a1", "a2"), 1)
+            HostStart.settle(3)
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+            assertEquals("a2", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+            // Previous from paused moves to the refused "a1".
+            session.transportControls.pause()
+            HostStart.settle(3)
+            session.transportControls.skipToPrevious()
+            HostStart.settle(10)
+        }
+        assertTrue(PlayerConnection.toStateEntity(session.playbackState) is DorraVoStateEntity.GeoBlocked)
+    }
 }
